The connector always delivers request results on the main thread. A caller that issues requests from a background thread with its own looper cannot get the completion callback there. It has to hop back off the main thread itself, which adds latency and puts work on the UI thread for no reason. Callers should be able to say which handler receives the completion listener's callback. When they don't say, results should still arrive on the main thread exactly as they do today, so existing call sites keep working unchanged.

Today `connectUrl` builds its `PIOAPIResultReceiver` around `new Handler(Looper.getMainLooper())`. The comment above that line says so directly: results are posted on the main looper, so the completion listener always runs on the main thread. The receiver is then parceled through `prepareReceiver` and handed to the service in the intent. Whatever thread the service finishes on, the callback is marshalled onto the main thread by that handler. There is no parameter through which a caller could change this, because the handler is created inline and never exposed.

That is a reasonable default for UI code, but the connector has no UI concern of its own. Some callers probably run on a `HandlerThread`, for example to parse the response or write it to storage. For them the forced main-thread delivery means an extra post back to their own thread. It also puts response handling on the UI thread in between. The thread choice belongs to the caller, and `ResultReceiver` already supports any handler, so the gap sits only in how this class constructs it.

I want a second `connectUrl` that takes a `Handler callbackHandler` after the listener. The existing three-argument method keeps its exact signature and delegates to the new one with `null`. Every present caller compiles as before and gets main-thread delivery as before. I also considered accepting a `Looper` instead of a `Handler`. A handler is more flexible, because the caller can reuse one it already owns, and it is what the `PIOAPIResultReceiver` constructor already takes. I also rejected making the handler a field set once on the connector. Delivery thread is a per-request concern, and a field would leak one caller's choice into another's requests.

One detail deserves care: what `null` means. `ResultReceiver` itself treats a null handler as "call `onReceiveResult` directly on whatever thread sent it". That would be a binder or worker thread. I do not want the connector to silently run listener code on a service thread, and a null here is far more likely to mean "I don't care" than "run me on the binder thread". So in the new method, `null` resolves to the main-looper handler, the same behaviour as today. That keeps the delegating overload trivial. It also keeps the documented default in one place. The javadoc of the new parameter states this, and the old method's javadoc now says the listener is notified on the main thread.

The inline comment about the main looper becomes false once a handler can be supplied, so I rewrite it to say results go through the given handler, or the main looper when none is given. Everything after the receiver is created stays as it is. That includes copying the map into a `HashMap`, building the explicit intent, parceling the receiver, and enqueueing with job id 3000. The dump of the caller's map still happens before the copy, so its comment stays true.

Here are two examples. A call `connectUrl(ctx, params, listener)` today creates a main-looper handler and notifies `listener` on the main thread. Under the new lines it forwards `null`, which resolves to `new Handler(Looper.getMainLooper())`, so the result is identical. A call `connectUrl(ctx, params, listener, workerHandler)`, where `workerHandler` wraps a `HandlerThread`'s looper, has no equivalent today. Under the new lines the receiver is built around `workerHandler`, and the listener runs on that worker thread once the service sends its result.

There is one edge case. If the caller's handler belongs to a looper that has quit by the time the service answers, the post inside `ResultReceiver.send` fails, and the callback never fires. That is standard `Handler` behaviour. Keeping the looper alive is the caller's responsibility, the same as with any handler they pass to a platform API, so I mention it in the javadoc rather than work around it. Passing the main-looper handler explicitly is allowed and behaves exactly like the three-argument form.

A test should pin down three things. The three-argument overload still notifies on the main looper. The four-argument overload with a `HandlerThread` handler notifies on that thread, which can be checked with `Looper.myLooper()` inside the listener. And passing `null` explicitly falls back to the main looper rather than delivering on the service's thread.

@@ -15,7 +15,8 @@
 final class PIOAPIConnector {
 
     /**
-     * Enqueues a request with the given parameters to the connector service.
+     * Enqueues a request with the given parameters to the connector service. The completion
+     * listener is notified on the main thread.
      *
      * @param context       Android context that can be used by underlying APIs.
      * @param urlParams     Parameters of the request to be sent
@@ -23,14 +24,34 @@
      */
     public void connectUrl(Context context, Map<String, String> urlParams,
                            PIOAPICompletionListener pioCompletionListener) {
+        connectUrl(context, urlParams, pioCompletionListener, null);
+    }
+
+    /**
+     * Enqueues a request with the given parameters to the connector service and delivers the
+     * response through the given handler.
+     *
+     * @param context       Android context that can be used by underlying APIs.
+     * @param urlParams     Parameters of the request to be sent
+     * @param pioCompletionListener Notifies the callback object of a response is available.
+     * @param callbackHandler Handler whose thread receives the response; when null, the response
+     *                        is delivered on the main thread. The handler's looper must still be
+     *                        running when the response arrives, or the callback is dropped.
+     */
+    public void connectUrl(Context context, Map<String, String> urlParams,
+                           PIOAPICompletionListener pioCompletionListener,
+                           Handler callbackHandler) {
 
         // Dumps the caller's map before it is copied; later changes to urlParams do not reach the
         // queued request.
         PIOCommonUtils.dumpMap(urlParams);
 
-        // Results are posted on the main looper, so the completion listener always runs on the
-        // main thread.
-        PIOAPIResultReceiver resultReceiver = new PIOAPIResultReceiver(new Handler(Looper.getMainLooper()));
+        // Results are posted through callbackHandler when one is given, otherwise on the main
+        // looper, so the completion listener runs on the handler's thread or the main thread.
+        Handler resultHandler = callbackHandler != null
+                ? callbackHandler
+                : new Handler(Looper.getMainLooper());
+        PIOAPIResultReceiver resultReceiver = new PIOAPIResultReceiver(resultHandler);
 
         resultReceiver.registerPIOCompletionListener(pioCompletionListener);
 
